The attendance list tests check name search only by counting and reading the filtered rows, and then check that emptying the search box brings back 20 rows. Nothing checks that tapping a row in a filtered list opens that row's own record. Nothing checks that paging works correctly once a search has been cleared. The list could open the record at the same position in the full list, or fetch the wrong next page after a search, and every test would still pass. We want cases that cover both, using the same server data the existing tests already rely on.

The first test types 李娜 into the search box, taps the search button, waits for six rows and checks that each one starts with "李娜\n". It then empties the box, waits for 20 rows and moves on. Every later step, including opening record 3022 and opening the calendar, happens on the unfiltered list. Two things that search touches are never exercised. One is a tap on a row while the list is filtered. The other is the load-more after the filter is gone.

Both are places where a list screen like this can go wrong. tapRow finds the cid among the adapter's current items and taps position i+1. If the activity looked up the tapped record in a list it held before the search, the detail would show someone else. The paging risk is a page number that was moved on by the search request and not reset when the box is emptied. Then the next load-more would ask for the wrong page. The result would be 40 rows, or a repeat of the first page, instead of the 27 rows the first test expects.

I want a new test that runs from the filtered state. It searches for 李娜 and opens 3022 through the usual openRecord. Then it checks two things: that the detail's text starts with "姓名：\n李娜\n", and that the checking_cstatus view reads 迟到. Both values are already established by the first test for this record, so nothing new is assumed about the data. I am assuming 3022 is among the six 李娜 rows. That is probably so, because the search returns all of her records and 3022 is hers. If it were missing, tapRow would fail with "no row 3022", which is a clear failure.

The test then empties the box without tapping, as the first test does. After that it checks more than the count of 20. Row 0 must start with "杨帆\n" again, which shows the list is really unfiltered and not just 20 rows of something else. Then it calls loadMore and waits for exactly 27 rows, with the footer gone, which are the figures the first test pins for the second page. With correct paging the count goes from 20 to 27. With a page counter carried over from the search, the waitFor would time out and report "page 2".

The search itself is now needed in two tests, so I want it in one place rather than copying the seven lines. The helper takes the activity, the list, the name and the expected row count. It sets the text, taps doSearch, waits for the count and asserts every row starts with the name followed by a newline. It returns the EditText so each caller can empty it afterwards. In the first test the block shrinks to a call plus the setText(""). The checks stay exactly the same: six rows, each starting with "李娜\n". Only the waitFor label changes to name the search, and that text appears only in a failure message.

I considered putting the new checks at the end of the first test. I decided against it. That test already opens 3022 from the full list, and the record is stored locally by that point. A second opening in the same test would read the local table and hide a wrong lookup behind a cached record. A fresh test starts with a fresh database, so the first opening goes to the server and really depends on the tap mapping.

I also thought about asserting that the footer hides after a search of six rows, since six is less than a page. Nothing in the current checks says the search path treats the footer that way, so I leave it out. Clearing the box is also left without a tap, matching what the first test's comment already states.

The class comment lists what the file tests, so it gains a mention of the record a search result opens. No other comment becomes false. The existing "No tap here" comment still sits next to the setText("") in the first test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the attendance screens: the record list with paging and name search, one
- * record's detail with its map, and the calendar that lists one day. Each test logs in through the
+ * Robolectric tests of the attendance screens: the record list with paging and name search, the
+ * record a search result opens and the paging after a search, one record's detail with its map,
+ * and the calendar that lists one day. Each test logs in through the
  * base class, opens the menu entry and waits for the first 20 rows from the test server before it
  * acts. Row counts and texts match that server's data, with dates counted from today. One test
  * takes the server's data away through the stub.data property and writes a token the server turns
@@ -63,13 +64,7 @@
 		waitFor("page 2", () -> data(lv).getCount() == 27);
 		assertEquals(View.GONE, lv.getFooterView().getVisibility());
 
-		EditText search = list.findViewById(R.id.searchText);
-		search.setText("李娜");
-		list.findViewById(R.id.doSearch).performClick();
-		waitFor("the search", () -> data(lv).getCount() == 6);
-		for (int i = 0; i < 6; i++) {
-			assertTrue(rowText(lv, i).startsWith("李娜\n"));
-		}
+		EditText search = search(list, lv, "李娜", 6);
 		search.setText("");
 		// No tap here: emptying the box alone brings the first page back.
 		waitFor("all again", () -> data(lv).getCount() == 20);
@@ -124,6 +119,30 @@
 	}
 
 	@Test
+	public void aSearchResultOpensItsOwnRecordAndPagingStartsOverAfterTheSearch() {
+		CheckinglistActivity list = openList();
+		XListView lv = list.findViewById(R.id.xListView);
+		EditText box = search(list, lv, "李娜", 6);
+		// A row of the filtered list opens that row's record, not the one at the same position in
+		// the full list. A fresh test has no local copy, so this opening asks the server.
+		CheckingviewActivity view = openRecord(list, lv, "3022");
+		String shown = texts(view.findViewById(R.id.ui));
+		assertTrue(shown, shown.startsWith("姓名：\n李娜\n"));
+		assertEquals("迟到", ((TextView) view.findViewById(R.id.checking_cstatus)).getText().toString());
+
+		box.setText("");
+		waitFor("all again", () -> data(lv).getCount() == 20);
+		// The full list is back, newest first, not 20 rows of the search.
+		String first = rowText(lv, 0);
+		assertTrue(first, first.startsWith("杨帆\n"));
+		// The next load brings the same second page of 7 rows as without a search, so the page
+		// count did not go on from the search.
+		loadMore(lv);
+		waitFor("page 2", () -> data(lv).getCount() == 27);
+		assertEquals(View.GONE, lv.getFooterView().getVisibility());
+	}
+
+	@Test
 	public void calendarAllowsYesterdayAndRefusesTodayWithoutAsking() {
 		CheckinglistActivity list = openList();
 		list.findViewById(R.id.btCal).performClick();
@@ -239,6 +258,21 @@
 		throw new AssertionError("no row " + cid);
 	}
 
+	/**
+	 * Searches by name with the button, waits for this many rows and checks that each is of that
+	 * name; returns the search box so the caller can empty it.
+	 */
+	private static EditText search(CheckinglistActivity list, XListView lv, String name, int rows) {
+		EditText box = list.findViewById(R.id.searchText);
+		box.setText(name);
+		list.findViewById(R.id.doSearch).performClick();
+		waitFor("the search for " + name, () -> data(lv).getCount() == rows);
+		for (int i = 0; i < rows; i++) {
+			assertTrue(rowText(lv, i).startsWith(name + "\n"));
+		}
+		return box;
+	}
+
 	private static void pick(CheckingcalActivity cal, int days) {
 		cal.findViewById(R.id.tvSelectDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
